The password-reset screen sends whatever is typed straight to the server, even when a field is empty. Tapping "get code" with no phone number still fetches a key and then posts an empty phone to register/verify, which wastes two round trips and shows only the server's error text. Submitting the reset with an empty account, captcha or password fails the same way. The screen should refuse blank input at once, with a clear message for the missing field, and send nothing. The phone number that is sent should be the one that was checked.

Today `requestVerifyCode` takes no arguments and starts with a GET to verify_code. Only inside that request's success callback does it read the phone field, through `activity.getPhoneInput().getText().toString()`, and pass it with the key to `checkVerifyCode`. Nothing looks at the phone before the first request leaves. `resetPassword` puts `account`, `vcode` and `password` into the form as they arrive and posts to register/reset, again without looking at them. An empty field is only caught when the server rejects it. The failure listener then clears loading and shows the server's `errorMsg`.

Take the phone field left empty and "get code" tapped. Today that gives a GET to verify_code, a key in the response, then a POST to register/verify with phone set to "" and type change_password. The user waits for both calls and then sees whatever error text the server returns. With the new lines the phone is read at once, found blank, loading is cleared, the screen shows "Please enter your phone number", and no request is made. Likewise `resetPassword("13800000000", "", "secret")` posts an empty captcha today. With the new lines it stops with "Please enter the verification code".

I want the check in the presenter, not spread over the activity's click handlers, because the presenter already owns the rules of this flow. The activity simply passes the raw field text to `resetPassword` and calls `requestVerifyCode()` with nothing. The method names and signatures do not change, so both calls keep compiling. A small private helper, `rejectIfBlank`, does the check. It clears loading and shows the message through `ToastUtils.showFail`, the same call the verify failure paths already use, and returns whether the value was blank. In `resetPassword` the three checks are joined with `||`. The first blank field wins, so only one message shows and the order is phone, captcha, password.

Checking the phone at the moment of the tap forces a second, related change. If I validate the field when `requestVerifyCode` is called but still read it again in the callback, the value I checked and the value I send can differ. The user could clear the field while verify_code is in flight. So the phone is read once at the start into a final local, checked there, and that same value goes to `checkVerifyCode` in the success callback. This replaces the old comment, which warned that the number was read when the response arrived. That comment becomes false, so I rewrite it to say the value is captured at request time. I also add a sentence to the class header saying blank input is refused before any request.

"Blank" means null, empty, or only whitespace, tested with `trim().length() > 0`. A value that passes is still sent exactly as typed, untrimmed, so nothing changes for input that worked before. One consequence: a new password made only of spaces is now refused locally. I think that is acceptable for this screen. I do not add format or length rules for the phone or the password. The server owns those, and I have nothing in this file that says what they are.

The early return calls `activity.hideLoading()`. The activity probably shows a loading state before it calls into the presenter, and without this it would stay up forever once no request goes out. Calling `hideLoading` when nothing is showing is probably harmless, because the failure paths already call it without knowing the state. The helper dereferences `activity`, like every callback here, so the header's rule still applies: `persenterStart` must have stored the view first. `requestVerifyCode` now also reads the field before any request, which needs the same thing.

Nothing else changes. The URLs, the form keys (`phone`, `type`, `key`, `account`, `captcha`, `password`) and the `change_password` type stay as they are. The success handling, the `null == data || !isViewAttached()` early returns, and the mixed use of `showFail` and `showToast` on the server failure paths are untouched.

A test should pin down four things. First, with a blank or whitespace-only phone, `requestVerifyCode` issues no request and shows the phone message. Second, a phone edited while verify_code is pending is still sent as it was at the tap. Third, `resetPassword` with each of the three arguments blank in turn sends nothing and shows the message for the first blank one. Fourth, non-blank arguments with surrounding spaces are posted unchanged.

@@ -5,7 +5,8 @@
  * resetPassword posts account, captcha and new password to register/reset and closes the screen on
  * success. Every callback reports through the activity field, so persenterStart must have stored
  * the view before any request is sent. Each failure path clears loading and shows the server's
- * error text.
+ * error text. A blank phone, captcha or password is refused on the spot with a message, and no
+ * request is sent.
  */
 package com.ixtalin.mall.presenter.user;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Refuses a blank field before any request goes out: clears loading and shows the given
+     * message on the screen. Returns true when the value is null, empty or only whitespace.
+     */
+    private boolean rejectIfBlank(String value, String message) {
+        if (value != null && value.trim().length() > 0) return false;
+        activity.hideLoading();
+        ToastUtils.showFail(activity, message);
+        return true;
+    }
+
+    /**
      * Private because it needs a key that only the verify_code response supplies, so it is reached
      * only from requestVerifyCode's success path.
      */
@@ -67,6 +79,10 @@
     }
 
     public void requestVerifyCode() {
+        // The phone number is read here, when the code is requested, so the value checked below
+        // is the one sent to register/verify even if the field is edited while verify_code runs.
+        final String phone = activity.getPhoneInput().getText().toString();
+        if (rejectIfBlank(phone, "Please enter your phone number")) return;
         String url = ApiUrl.buildUrl("verify_code");
         RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
             @Override
@@ -76,10 +92,7 @@
                 // getAsString throws a NullPointerException.
                 JsonObject jobj = (JsonObject) data;
                 String key = jobj.get("key").getAsString();
-                // The phone number is read from the input field when this response arrives, not
-                // when requestVerifyCode was called, so an edit made in between changes what is
-                // sent.
-                checkVerifyCode(activity.getPhoneInput().getText().toString(),key);
+                checkVerifyCode(phone,key);
             }
         }, new FailureListener() {
             @Override
@@ -95,6 +108,11 @@
      * shows the server message and finishes.
      */
     public void resetPassword(String account, String vcode, String password) {
+        if (rejectIfBlank(account, "Please enter your phone number")
+                || rejectIfBlank(vcode, "Please enter the verification code")
+                || rejectIfBlank(password, "Please enter a new password")) {
+            return;
+        }
         String url = ApiUrl.buildUrl("register/reset");
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
